The Firebase sign-in code repeats itself. `signIn` and `ensureAuth` each save the environment, wait for the custom-token sign-in and manage `signInInProgress` in their own way, and `signOut` spells out the same preferences access again. The copies already differ: if anything other than an `Exception` escapes the sign-in in `signIn`, the flag stays set and `ensureAuth` waits forever. Please give each of these steps a single definition, and make sure the flag is always cleared when a sign-in ends. Stored values, logging, public signatures and the retry when the backend returns no token must stay as they are.

The sign-in logic exists twice. `signIn` writes the environment under `KEY_FIREBASE_ENVIRONMENT`, raises `signInInProgress`, awaits `signInWithCustomToken` and lowers the flag. `ensureAuth` does the same work with a token it fetches from the backend. `signOut` touches the same preferences entry a third time in order to remove it. The file name `"preferences"` and the key are therefore paired by hand in three places, and the blocking `Tasks.await` call is written out in two.

The duplication matters because the two copies of the flag handling are not equivalent. `ensureAuth` clears `signInInProgress` in a `finally` block, so every exit resets it. `signIn` clears it with a plain assignment after a `catch (e: Exception)`. That is enough for ordinary failures, but a `Throwable` that is not an `Exception` skips the assignment. The loop in `ensureAuth` sleeps 100 ms at a time for as long as the flag is true, and it has no upper limit, so a flag left behind would block that caller for good.

I want one small helper that owns the flag: it sets `signInInProgress`, runs a block and clears the flag in `finally`. Both functions then get the stronger of the two existing behaviours. I make it a private inline function, because `ensureAuth` has to leave early from inside the block when there is no token. A non-local `return` is allowed from an inline lambda, and the `finally` still runs on the way out. Inlining also avoids allocating a lambda object, although that is not the reason for the choice.

An obvious alternative is one function that takes a token and does everything, including the flag and the environment. It does not fit `ensureAuth`, which raises the flag before it calls `getFirebaseCustomToken()`, so the flag covers the backend request as well as the Firebase call. If the flag moved into a token-only function, a window would open during the request in which the flag is false. Keeping the flag scope separate from the await lets each caller choose what the scope covers, so the present range is preserved.

The environment write becomes a `Context` extension with a nullable parameter. `signIn` passes its argument, `ensureAuth` passes `token.Environment`, and `signOut` passes null. `SharedPreferences.Editor.putString` documents a null value as equivalent to `remove` for that key, so `signOut` still deletes the entry and does not store an empty value. The nullable type also accepts `token.Environment` whether or not that property is declared nullable, which I would otherwise have to check. The preference file and the key stay the same, so values that are already saved remain readable.

Error handling has to stay where it is. In `signIn` the `try`/`catch` goes inside the flag scope, so a failed sign-in is still logged with the same message while the flag is set, and the flag is cleared afterwards. In `ensureAuth` nothing is caught, so an exception from the backend or from Firebase still propagates to its caller. The flag helper itself must not catch anything, because that would silently change `ensureAuth`.

Take `signIn("Staging", "abc")` where the sign-in throws a `NoClassDefFoundError`. Today `"Staging"` is stored, the error passes the `catch`, and `signInInProgress` is still true when the error reaches the caller. The next `ensureAuth` call then never leaves its `while` loop. With the helper, `"Staging"` is stored and the same error reaches the caller, but the flag is false by then, so `ensureAuth` goes on to check `currentUser`. If an ordinary `Exception` is thrown instead, both forms log it, return normally and leave the flag false.

For `ensureAuth`, suppose the backend returns a token whose `Environment` is `"Test"` and whose `CustomToken` is null. Both forms store `"Test"`, skip the Firebase call and finish with the flag false. If `unwrap()` returns null, neither form stores anything or signs in, and the next call tries again because `currentUser` is still null. With an early return for an existing user and another for a missing token, the body loses most of its nesting, and the `return` at the end of the `let` block is no longer needed.

I leave the concurrency model alone. `signIn` does not take the lock that `ensureAuth` holds, and the flag is a single boolean, so overlapping sign-ins can still clear it for each other. Fixing that would change how the callers interact and goes beyond removing duplication. `@Volatile` stays on the flag, because `ensureAuth` reads it while another thread may be writing it.

A test should pin down the flag above all: after a sign-in that succeeds, one that throws an `Exception` and one that throws an `Error`, a following `ensureAuth` must get past its loop. It should also check that signing out leaves no entry under `KEY_FIREBASE_ENVIRONMENT`, and that a token without a `CustomToken` still stores its environment. Such tests probably need fakes for Firebase and the backend, since both are reached directly from these functions.

@@ -38,18 +38,16 @@
  * Stores the environment first, even when no token is given. A failed sign-in is only logged.
  */
 fun Context.signIn(environment: String, customToken: String?) {
-    getPreferences("preferences").edit {
-        putString(KEY_FIREBASE_ENVIRONMENT, environment)
-    }
+    storeFirebaseEnvironment(environment)
 
     if (customToken != null) {
-        signInInProgress = true
-        try {
-            Tasks.await(Firebase.auth.signInWithCustomToken(customToken))
-        } catch (e: Exception) {
-            L.e("Could not authenticate by Firebase. Try again next time!", e)
+        withSignInInProgress {
+            try {
+                awaitSignIn(customToken)
+            } catch (e: Exception) {
+                L.e("Could not authenticate by Firebase. Try again next time!", e)
+            }
         }
-        signInInProgress = false
     }
 }
 
@@ -59,7 +57,7 @@
 fun Context.signOut() {
     Topics.changeNews(this, false)
     Topics.changeStoreNews(this, false)
-    getPreferences("preferences").edit { remove(KEY_FIREBASE_ENVIRONMENT) }
+    storeFirebaseEnvironment(null)
     Firebase.auth.signOut()
 }
 
@@ -100,6 +98,11 @@
         .document(this.backend.userId.toString())
 
 
+// Passing null removes the stored environment.
+private fun Context.storeFirebaseEnvironment(environment: String?) {
+    getPreferences("preferences").edit { putString(KEY_FIREBASE_ENVIRONMENT, environment) }
+}
+
 // Waits for a running sign-in, then signs in with a custom token from the backend if no user is signed in
 private fun ensureAuth(context: Context) {
     // Callers run one at a time. The loop polls every 100 ms while a signIn on another thread
@@ -107,21 +110,13 @@
     synchronized(KEY_FIREBASE_ENVIRONMENT) {
         while (signInInProgress)
             SystemClock.sleep(100)
-        if (Firebase.auth.currentUser == null) {
-            try {
-                signInInProgress = true
-                // If the backend returns no token, no sign-in happens and the next call tries
-                // again. finally clears the flag on every path, including the early return.
-                context.backend.api.getFirebaseCustomToken().unwrap()?.let { token ->
-                    context.getPreferences("preferences").edit { putString(KEY_FIREBASE_ENVIRONMENT, token.Environment) }
-                    token.CustomToken?.let { customToken ->
-                        Tasks.await(Firebase.auth.signInWithCustomToken(customToken))
-                    }
-                    return
-                }
-            } finally {
-                signInInProgress = false
-            }
+        if (Firebase.auth.currentUser != null) return
+
+        withSignInInProgress {
+            // If the backend returns no token, no sign-in happens and the next call tries again.
+            val token = context.backend.api.getFirebaseCustomToken().unwrap() ?: return
+            context.storeFirebaseEnvironment(token.Environment)
+            token.CustomToken?.let { awaitSignIn(it) }
         }
     }
 }
@@ -129,6 +124,21 @@
 @Volatile
 private var signInInProgress = false
 private const val KEY_FIREBASE_ENVIRONMENT = "io.dranotro.ENVIRONMENT"
+
+// Holds the flag while block runs. finally clears it on every path, including a return from block.
+private inline fun withSignInInProgress(block: () -> Unit) {
+    signInInProgress = true
+    try {
+        block()
+    } finally {
+        signInInProgress = false
+    }
+}
+
+// Blocks until Firebase has accepted or rejected the token.
+private fun awaitSignIn(customToken: String) {
+    Tasks.await(Firebase.auth.signInWithCustomToken(customToken))
+}
 
 private fun getFirestoreLanguage(context: Context): String {
     return context.backend.getCachedMe()?.UserLanguage
